Building a contact's search item is one long loop body that does everything at once. The rule that a missing field gives null tokens, not empty ones, is written out separately for emails, first name and last name, and only the email case explains it. The two name sets are also declared differently, one raw and one typed. Please restructure this so that each rule is stated once and the steps for a single contact read on their own, and so that the next searchable field cannot quietly diverge. The items produced must stay exactly as they are today.

The method u walks the contact requests and, for each one, does four jobs inline: it normalizes the addresses, tokenizes the first name, tokenizes the last name, and assembles a SearchItem.ContactItem from the results. Nothing there is wrong in its output. The trouble is that the conversion of one contact has no name or boundary of its own, so a reader has to hold the outer loop, an inner loop and three null branches in mind to answer a simple question such as what a contact without a last name produces.

The more important point is the null rule. A null emailList gives a null token list, and the comment explains that this keeps a missing list distinct from an empty one. The same rule applies to firstName and lastName, but there it is only implied by two separate conditional expressions. Someone adding a further field, or tidying one of the existing ones, could replace null with an empty set in one place and see nothing nearby that says the distinction matters. The three copies agree today only because each was written with care.

The declarations show how easily such copies drift. The first-name result is held in a raw Set and the last-name result in a Set<String>, although both come from the same call, tokenizeToSet, on the same tokenizer. The result list is a raw ArrayList as well, so the compiler would accept anything added to it. None of this changes what happens at run time, but it takes away checks that would be useful in precisely this code.

I want the loop to say only that each request becomes one item, in order. The conversion of a single request moves into buildItem, which passes the request and its three token values straight to the ContactItem constructor. Names go through one method, tokenizeName, used for both fields, so they cannot differ in type or in null handling. Emails get their own method, tokenizeEmails, because they are a list put through normalize one by one and not a single string put through tokenizeToSet. Forcing the two shapes into one general helper would need a function argument and would hide more than it shared.

I considered leaving the loop as it is and only extending the comment to the names. That would document the rule but keep three places that have to obey it. I also considered returning empty collections for missing fields, which would remove the null results altogether. That would erase a distinction the present code deliberately keeps, and whatever reads the items may depend on it, so null stays.

Take a request with emailList null, firstName "Ada" and lastName null. Under the present lines the item gets a null email token list, the result of tokenizeToSet("Ada"), and a null last-name set. Under the new lines tokenizeEmails returns null, tokenizeName("Ada") makes the same tokenizeToSet call, and tokenizeName(null) returns null, so the constructor receives the same values. Now take an emailList with two addresses and both names null: today the list holds the two normalize results in the order of the addresses, followed by two null sets, and the same comes out afterwards. An empty emailList still gives an empty list and not null.

The order of work holds too. Java evaluates constructor arguments from left to right, so emails are still handled first, then the first name, then the last name, and an exception from the tokenizer would surface at the same step as before. The loader is still reached only when there is something to tokenize. Duplicate addresses are still kept as duplicates, since dropping them would change the list and is a separate question.

On types, the result list becomes a List<SearchItem.ContactItem>, and both name sets become Set<String>, which the last-name variable already is. The constructor's third parameter probably has the same type as its fourth, and compiling will confirm that. I leave the email token list raw, because the present lines never give it an element type and I would rather not assert what normalize returns. tokenizeEmails takes an Iterable<String>, the type the loop already casts to, so the cast goes away; emailList is probably declared as a list of strings, and that is also something to check.

A test should pin down the null rule for each of the three fields on its own, the empty email list as a separate case from the missing one, and the order of tokens for several addresses, repeated ones included. It should also cover several requests in sequence, checking that there is one item per request in request order, and an empty request list giving an empty result. Those expectations hold for the present code as well, so the same test can be written first and show that the restructuring leaves the items alone. The comment at the head of the class should gain a line on the new division of work, so that the null rule is also stated where a reader starts.

@@ -3,7 +3,9 @@
  * tokens plus first-name and last-name token sets, all from the loader's contactTokenizer. p makes
  * a fresh copy through r and runs u on it with c5.z_2.a. u does the work in a single pass with no
  * suspension point. The returned list keeps request order, one item per request, so an empty
- * request list gives an empty list.
+ * request list gives an empty list. buildItem converts a single request. tokenizeEmails and
+ * tokenizeName give null for a field the request lacks, so a missing field stays distinct from
+ * one that is present but yields no tokens.
  */
 package app.loader3;
 
@@ -42,33 +44,40 @@
     public final Object u(Object object) {
         c5.m_2.a(object);
         Iterable<SearchRequest.ContactRequest> requests = this.requests;
-        ArrayList destination = new ArrayList<>(d5.m_2.l(requests, 10));
+        List<SearchItem.ContactItem> destination = new ArrayList<>(d5.m_2.l(requests, 10));
 
         for (SearchRequest.ContactRequest request : requests) {
-            Iterable emails = request.emailList;
-            ArrayList emailTokenList;
-            // A null emailList gives a null token list rather than an empty one, so a missing list
-            // and an empty list stay distinct in the item. Otherwise each address goes through
-            // normalize in its original order.
-            if (emails != null) {
-                emailTokenList = new ArrayList<>(d5.m_2.l(emails, 10));
-                for (String email : (Iterable<String>) emails) {
-                    emailTokenList.add(this.loader.contactTokenizer.normalize(email));
-                }
-            } else {
-                emailTokenList = null;
-            }
-            String firstName = request.firstName;
-            Set firstNameTokenSet = firstName != null
-                    ? this.loader.contactTokenizer.tokenizeToSet(firstName)
-                    : null;
-            String lastName = request.lastName;
-            Set<String> lastNameTokenSet = lastName != null
-                    ? this.loader.contactTokenizer.tokenizeToSet(lastName)
-                    : null;
-            destination.add(new SearchItem.ContactItem(request, emailTokenList, firstNameTokenSet, lastNameTokenSet));
+            destination.add(this.buildItem(request));
         }
 
         return destination;
     }
+
+    private SearchItem.ContactItem buildItem(SearchRequest.ContactRequest request) {
+        return new SearchItem.ContactItem(
+                request,
+                this.tokenizeEmails(request.emailList),
+                this.tokenizeName(request.firstName),
+                this.tokenizeName(request.lastName));
+    }
+
+    // A null list gives null and an empty list gives an empty one. Otherwise each address goes
+    // through normalize in its original order, repeated addresses included.
+    private ArrayList tokenizeEmails(Iterable<String> emails) {
+        if (emails == null) {
+            return null;
+        }
+        ArrayList emailTokenList = new ArrayList<>(d5.m_2.l(emails, 10));
+        for (String email : emails) {
+            emailTokenList.add(this.loader.contactTokenizer.normalize(email));
+        }
+        return emailTokenList;
+    }
+
+    // Serves first and last names alike. A null name gives null rather than an empty set.
+    private Set<String> tokenizeName(String name) {
+        return name != null
+                ? this.loader.contactTokenizer.tokenizeToSet(name)
+                : null;
+    }
 }
